On the default search tab, the news block next to the web results always shows at most three items, and nothing lets the screen that creates the tab ask for a different number. The "more" link is also shown whenever any news exists, even when every result already fits in the preview, so it leads to a list with nothing new in it. Callers should be able to choose the preview size, both when creating the tab and later. The "more" link should appear only when the search found more items than the preview shows. Existing callers keep a preview of three.

Today the default tab, where tabType is 2, builds a NewsListAdapter and a "more" link in initData. Results reach it through handleChannelAllContentsResult, which turns a null list into an empty one and passes it to handleNewsList. There the list is cut with subList(0, 3) whenever it holds more than three items. The three is a literal in that condition, and the class header repeats it ("up to three news items"). No argument, field or setter changes it, so every screen that hosts this tab gets exactly the same preview.

The "more" link has the same limitation. In the non-empty branch of handleNewsList, only the cl_container block is made visible. The tvMore view keeps whatever visibility the layout gave it, and it gets the click listener in initData regardless of how many results there are. With two results, both are already on screen, yet the link still offers to show more. With a configurable preview size this matters more: a host asking for five items would show a "more" link beside a complete list far more often.

So the feature has two halves that belong together: a preview size the caller can pick, and a "more" link whose visibility follows from comparing the result count with that size. I want the size passed the same way as the other settings, through the arguments bundle built in newInstance. That way it survives fragment recreation just as channelId, search_key and type do, and initBundle reads it next to them.

The existing four-argument newInstance is what the main search screen calls today, with an empty channel id, the key, the title and a null event, before attaching setMoreListener. That call must keep compiling and keep a preview of three. I keep that signature and make it delegate to a new five-argument form with a public DEFAULT_NEWS_LIMIT of 3. The five-argument form holds the old body and additionally writes the limit under a private key. In initBundle I read it with bundle.getInt(KEY_NEWS_LIMIT, DEFAULT_NEWS_LIMIT). A bundle without the key, for example one restored from state saved before this existed, therefore still gives three.

I also want the size changeable after creation, because a host may only know how much room it has once its own layout is measured. A public setNewsLimit does three things. It stores the sanitised value in newsLimit. It writes that value back into getArguments() so a later recreation, which goes through initBundle again, does not silently revert it. And if a result has already arrived, it shows that result again under the new limit. For the last part the fragment needs the full, untrimmed list, so handleChannelAllContentsResult keeps it in a private lastNewsList before calling handleNewsList. Because handleNewsList trims with subList, which returns a view, the stored list stays the full one and never shrinks. Rendering again with a larger limit can show items that were hidden before.

I considered storing the size only in the field and skipping the arguments. Then a value set through the setter would be lost whenever the system recreates the fragment, because initBundle would read the bundle's value. Writing into the existing arguments bundle avoids that. Mutating the contents of the arguments is allowed even after the fragment is attached; only replacing them with setArguments is restricted.

Bad values need a rule. A negative count would make subList throw IndexOutOfBoundsException. A zero count would trim every list to nothing and hide the block as if no news had been found, which is a confusing way to hide it. A small resolveNewsLimit helper maps anything below 1 to DEFAULT_NEWS_LIMIT, and both initBundle and setNewsLimit go through it. So newsLimit always holds at least 1, and the comment on the field says so. I make it public final, like resolveTabType, to match the file's style.

Inside handleNewsList I compute hasMore first, as lists != null && lists.size() > newsLimit. This has to happen before trimming, since after subList the size can no longer exceed the limit. The same flag then drives the trim, replacing the old size > 3 test, so the two can never disagree. In the non-empty branch, just before cl_container is made visible, tvMore gets View.VISIBLE when hasMore is true and View.GONE otherwise. In the empty branch, the whole cl_container is GONE, as today, so tvMore needs no separate handling there. That branch keeps replacing the layout listener on flUrlContainer before adding a new one, so calling handleNewsList again from the setter does not stack listeners.

Calling handleNewsList again does repeat its side effects. For a non-empty list, it posts another delayed setErrorType(4) on emptyLayout. Setting the same type twice is harmless. For an empty list, it swaps the listener for an equivalent one. On tabs other than 2, newsAdapter is null and handleNewsList returns before touching any view, so the setter only stores the number there. If setNewsLimit runs before any result, lastNewsList is null and nothing is redrawn; the first real result then uses the new limit.

Some examples with the default limit. If the request returns seven items, the present code trims to three and shows the link because of its layout state. The new code computes hasMore as 7 > 3, which is true, shows three items, and sets the link visible: the same as today. If it returns two items, the present code shows both and leaves the "more" link visible. The new code has hasMore as 2 > 3, which is false, shows both, and hides the link. That is the one change existing callers will notice, and the task asks for it. Exactly three items also hides the link, because the comparison is strict.

With a custom limit: newInstance(..., 5) and seven results shows five items and the link. Calling setNewsLimit(10) afterwards redraws from lastNewsList, shows all seven and hides the link. Calling setNewsLimit(0) or setNewsLimit(-2) resolves to 3, giving three items and the link again.

The comments need updating so they stay true. The class header now describes the preview as three unless the caller picks another count, and mentions that initBundle reads that count. The handleNewsList comment now says subList keeps the first newsLimit items, so 7 results show 3 with the default limit, and it still warns that the result is a view. The comment in handleChannelAllContentsResult explains why the full list is kept. The comment on the url fragment, the tab mapping and the request code are untouched, because nothing there depends on the preview size.

A test should pin down these points. The four-argument factory yields newsLimit 3 after initBundle. The five-argument factory stores and restores a custom value. Values 0 and -1 resolve to 3. On the default tab, a result of seven items puts three in the adapter with tvMore visible. A result of two or three items leaves tvMore gone. A null list hides cl_container. And setNewsLimit after a result redraws the adapter from the full list and updates the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * One tab of a search screen, showing results from a web page and, on the default tab, up to three
- * news items from a channel. initBundle reads the arguments packed by newInstance and maps the tab
+ * One tab of a search screen, showing results from a web page and, on the default tab, a preview of
+ * news items from a channel (three unless the caller picks another count). initBundle reads the
+ * arguments packed by newInstance, including that count, and maps the tab
  * label to a tab type. initData then adds a UrlFragment for that type. Once the page finishes
  * loading, getData asks the presenter for channel contents matching the keyword. The result passes
  * through handleNewsList, which shows or hides the news block and sets the empty layout's state.
@@ -62,14 +63,36 @@
      * Kept so the layout listener on the web container can be replaced rather than stacked.
      */
     private View.OnLayoutChangeListener emptyStateListener;
+    /**
+     * Number of news items previewed on the default tab when the caller does not choose one.
+     */
+    public static final int DEFAULT_NEWS_LIMIT = 3;
+    private static final String KEY_NEWS_LIMIT = "news_limit";
+    /**
+     * How many news items the default tab previews; always at least 1.
+     */
+    public int newsLimit = DEFAULT_NEWS_LIMIT;
+    /**
+     * The last full result, kept so a new preview size can be applied without a new request.
+     */
+    private List<NewsItemBean> lastNewsList;
 
     public static SearchUrlFragment newInstance(String channelId, String key, String type, SearchEvent searchEvent) {
+        return newInstance(channelId, key, type, searchEvent, DEFAULT_NEWS_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but previews up to newsLimit news items on the default tab.
+     * Values below 1 fall back to DEFAULT_NEWS_LIMIT.
+     */
+    public static SearchUrlFragment newInstance(String channelId, String key, String type, SearchEvent searchEvent, int newsLimit) {
         SearchUrlFragment fragment = new SearchUrlFragment();
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channelId);
         bundle.putString("search_key", key);
         bundle.putString("type", type);
         bundle.putParcelable("searchEvent", (Parcelable) searchEvent);
+        bundle.putInt(KEY_NEWS_LIMIT, newsLimit);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -80,6 +103,8 @@
         searchTab = bundle.getString("type");
         keyword = bundle.getString("search_key");
         channelId = bundle.getString("channelId");
+        // Bundles without the key, such as ones saved before the option existed, keep the default.
+        newsLimit = resolveNewsLimit(bundle.getInt(KEY_NEWS_LIMIT, DEFAULT_NEWS_LIMIT));
         // tabType depends on searchTab, so it is resolved only after the bundle has been read.
         tabType = resolveTabType();
     }
@@ -125,8 +150,10 @@
     @Override
     public void handleChannelAllContentsResult(NewsContentResult contentResult) {
         List<NewsItemBean> list = contentResult.getList();
-        // A null list is treated as empty, which hides the news block.
-        handleNewsList(list == null ? new ArrayList<>() : list);
+        // A null list is treated as empty, which hides the news block. The full list is kept so a
+        // later change of the preview size can show it again.
+        lastNewsList = list == null ? new ArrayList<>() : list;
+        handleNewsList(lastNewsList);
     }
 
     private void onMoreClick(View v) {
@@ -163,6 +190,28 @@
         moreListener = listener;
     }
 
+    /**
+     * Changes how many news items the default tab previews. Values below 1 fall back to
+     * DEFAULT_NEWS_LIMIT. The value is also written to the arguments so it survives recreation,
+     * and a result that has already arrived is shown again with the new limit.
+     */
+    public void setNewsLimit(int limit) {
+        newsLimit = resolveNewsLimit(limit);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_NEWS_LIMIT, newsLimit);
+        }
+        if (lastNewsList != null) {
+            handleNewsList(lastNewsList);
+        }
+    }
+
+    public final int resolveNewsLimit(int requested) {
+        // Zero or negative limits would hide every item or break subList, so they fall back to
+        // the default preview size.
+        return requested < 1 ? DEFAULT_NEWS_LIMIT : requested;
+    }
+
     @Override
     public void setPresenter(UrlSearchFragmentWrapper.Presenter presenter) {
         this.presenter = presenter;
@@ -174,10 +223,12 @@
     }
 
     private void handleNewsList(List<NewsItemBean> lists) {
-        // subList keeps only the first three items, so 7 results show 3. The result is a view of
-        // the list, not a copy.
-        if (lists != null && lists.size() > 3) {
-            lists = lists.subList(0, 3);
+        // Whether the search found more than the preview shows; decides if "more" is offered.
+        boolean hasMore = lists != null && lists.size() > newsLimit;
+        // subList keeps only the first newsLimit items, so 7 results show 3 with the default
+        // limit. The result is a view of the list, not a copy.
+        if (hasMore) {
+            lists = lists.subList(0, newsLimit);
         }
         // Only the default tab creates newsAdapter, so on other tabs the result is dropped here.
         if (newsAdapter == null) {
@@ -208,6 +259,8 @@
                 }
             }, 1000);
 
+            // The "more" link is offered only when the search found more than the preview shows.
+            findViewById(R.id.tvMore).setVisibility(hasMore ? View.VISIBLE : View.GONE);
             subView.setVisibility(View.VISIBLE);
         }
     }
